Removing chosen pictures from the upload grid breaks when taps come quickly. After one picture is deleted, another tap that arrives before the grid has been laid out again is handled with position -1. A second delete tap then tries to remove index -1 and crashes, and a tap on the add cell reports "0,-1" to the caller. A quick delete on a different picture should remove that picture. A tap on a cell that no longer has a position should be ignored and not reported. It is fine if a removal now animates instead of redrawing the whole grid.

The delete handler reads the holder's adapter position when the tap arrives, removes that index from mList, calls notifyDataSetChanged and then reports "1," plus the position. Reading the position at tap time is right, because earlier removals shift the later items. What the handler misses is that getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, and the present lines use that value as if it were an index.

The handler itself creates that situation. notifyDataSetChanged marks every bound holder as invalid, and until the next layout pass binds them again each one answers NO_POSITION. The old cells stay on screen and keep their click listeners during that gap. Two fingers on two delete buttons, or a fast second tap while the main thread is busy, can therefore deliver a click in between. The window is short, but the result is an exception on the main thread, so it is worth closing properly.

Take four pictures, with a tap on the delete button at index 1 and another on the one at index 3 before layout. Today the first tap removes index 1 and sends "1,1". The second reads -1 and calls mList.remove(-1), which throws an index exception on an ordinary list. The add cell has the same flaw in a milder form: tapped in that gap, it sends "0,-1", although its own comment says the position equals mList.size() at that moment.

The smallest remedy is a check for NO_POSITION in both handlers. That stops the crash, but it also throws away the second tap in the example, although the user pressed delete on a picture that is still there. The cause is that a full redraw makes every position unknown, when a removal affects only one cell and perhaps the add cell. I want to announce just that, with notifyItemRemoved. RecyclerView then applies the pending removal when a holder is asked for its position, so the remaining holders keep giving correct answers before the next layout.

With that, the example works out. The first tap removes index 1 and sends "1,1". The holder that was at 3 now answers 2, which is where its picture sits in the shortened list, so the second tap removes the right picture and sends "1,2". The add cell, which was at index 4, answers 2 after both removals, equal to the new list size. Its holder needs no new binding, since its listener also reads the position at tap time.

The existing comment gives a good reason for the full redraw: a removal can bring the add cell back. That has to survive. With 9 pictures there are 9 items and no add cell; after one removal there are 8 pictures and the add cell belongs at index 8. So I compare whether the add cell is there before and after the removal, and announce an insertion at mList.size() when it has just appeared. The item count goes from 9 to 8 to 9, which agrees with what getItemCount returns. When the add cell was already there, only the removal is announced. The condition is then needed in getItemCount and around the removal, so I give it one small private method, hasAddCell, and the two cannot drift apart.

The check for NO_POSITION is still needed. The picture that was just removed has no position, yet its view can still receive a tap, and more so now that it may fade out for a moment. A second tap on the same delete button must do nothing: the list stays as it is and no callback goes out. The caller may also trigger a full redraw of its own. SubmitTopicActivity calls adapterPic.update(mListPic), and that probably invalidates every holder just as the removal does today. In that gap a tap on either kind of cell is ignored, which also covers an add cell that the new list no longer has room for.

For the caller, the order stays the same: the picture leaves the shared list first, and the callback comes after the notifications, with the same "1,position" text. What differs is that "0,-1" is no longer sent, and that the default item animator, if the RecyclerView uses it, fades the removed cell and slides the others instead of redrawing at once. I consider that acceptable, and arguably clearer for a grid. Whether the activity does anything that clashes with the animation still has to be checked.

I move the removal out of the anonymous listener into a private method, removePic, because it now has a guard, a before-and-after comparison and two notifications, which would be hard to read at that depth of nesting. The class comment also gains a sentence on ignored taps, since it is where the callback is described.

A test should run the adapter in a real RecyclerView, click two delete buttons without a layout in between, and expect the right two pictures gone with "1,1" and then "1,2". It should click the same delete button twice and expect one removal and one callback. It should also remove one of nine pictures and expect nine items with the add cell at index 8, and remove one of three and expect no insertion to be announced. Last, it should click the add cell before layout, once after a removal, where the report must equal the list size, and once after a full redraw, where nothing may be reported.

@@ -26,7 +26,8 @@
 /**
  * Grid of the pictures chosen for a new post, followed by an add cell while fewer than nine are
  * chosen. The callback gets "type,position": type 0 when the add cell is tapped, type 1 after a
- * picture was removed from mList.
+ * picture was removed from mList. A tap on a cell that has no position, because it was just removed
+ * or a full redraw is pending, is ignored and not reported.
  */
 public class UploadPicAdapter extends RecyclerView.Adapter<UploadPicAdapter.ViewHolder> {
     /**
@@ -56,7 +57,14 @@
     public int getItemCount() {
         // For example, 3 pictures give 4 items with the add cell last, and 9 pictures give 9 items
         // with no add cell.
-        return mList.size() < MAX_PICS ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The add cell is there while more pictures can still be chosen.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < MAX_PICS;
     }
 
     @NonNull
@@ -74,8 +82,13 @@
             holder.img_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, when it equals mList.size().
-                    listener.callBack("0," + holder.getAdapterPosition());
+                    // The position is read at tap time, when it equals mList.size(), unless a
+                    // full redraw is pending and the cell has none.
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.callBack("0," + p);
                 }
             });
         } else {
@@ -89,17 +102,32 @@
                 public void onClick(View view) {
                     // The position is read at tap time, not captured at bind, so it stays right
                     // after earlier removals have shifted items.
-                    int p = holder.getAdapterPosition();
-                    mList.remove(p);
-                    // The whole set is redrawn because a removal can bring the add cell back. For
-                    // example, 9 pictures show 9 items; after one removal there are 8 pictures
-                    // plus the add cell.
-                    notifyDataSetChanged();
-                    // Fires after the removal, so the caller's list is already one shorter.
-                    listener.callBack("1," + p);
+                    removePic(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Removes the picture at p from mList, announces the cells that changed and reports "1,p".
+     * Only those cells are announced, because a full redraw would leave every cell without a
+     * position until the next layout, and a quick tap on another picture would be lost.
+     */
+    private void removePic(int p) {
+        // A cell that was already removed can still get a tap while it is on screen.
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mList.remove(p);
+        notifyItemRemoved(p);
+        // A removal can bring the add cell back. For example, 9 pictures show 9 items; after one
+        // removal there are 8 pictures plus the add cell at index 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mList.size());
+        }
+        // Fires after the removal, so the caller's list is already one shorter.
+        listener.callBack("1," + p);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
